When a shuffle contains themes whose files are missing, the edit screen shows one general warning that does not say which themes are affected. The user has to search the theme list for them. A theme that is no longer in the database is worse, because its list entry reads only "N/A", and several such entries look identical.

The warning should name the missing themes below the existing text, in list order. It should show at most three names, followed by an ellipsis if there are more. A theme without a database row should appear under its codename, both in the list and in the warning.

The builder already knows exactly which themes are missing, but the warning throws that knowledge away. Inside the map over `presenterState.themeList`, each theme gets an `exists` value, and a false value only sets the Boolean `warning` and puts the "-" marker in front of the label. By the time `warningText` is chosen, all that `warning` tells is whether at least one theme failed the check, so the text can only be the fixed string `theme_shuffle_warning_themes_missing`. The label has a similar gap. When `getByCodename` finds no row, the label falls back to "N/A", although the codename is available as `it` in the same lambda.

I replace the Boolean with a list of names that is filled at the point where `warning` is set today. An empty list then means what `false` means now, so a separate flag would only duplicate that state. The text itself moves into a small private function next to `getTypeInfoText`, which already builds another text from the `Context`. The constructor call then stays one short argument per field, without joining and truncation in the middle of it.

One alternative is to derive the missing themes from the finished `themeList` by looking for labels that start with "-". That would make the builder parse its own display format, and a later change to the marker would silently break the warning. Collecting the names where `exists` is known avoids this. I also keep the lookup and the file check in the existing map, because a second pass would repeat the database queries and storage checks for every theme.

The name is computed once per theme and used in both places, so the warning and the list cannot disagree. It is `theme?.getGroupAndName()` when there is a row and the codename otherwise. The "+" or "-" marker stays in front of the name in the pair and is left out of the warning, where every name belongs to a missing theme anyway. The first element of the pair remains the codename, so whatever identifies an entry by it is unaffected.

Take a theme list that holds only "abc", with no database row for it. Today this gives `Pair("abc", "-N/A")` and the general warning alone. With the new code the pair is `Pair("abc", "-abc")`, and the warning is the general text, a line break and "abc". If "abc" and "xyz" both lack a row, today's two labels are the same "-N/A", whereas the new ones are "-abc" and "-xyz", and the second line of the warning reads "abc, xyz".

A shuffle can probably hold many themes, and a warning that lists all of them would push the settings off the screen. I therefore limit it to three names through the `limit` parameter of `joinToString`. Exactly three missing themes are all named without an ellipsis, while five give the first three followed by "…". I prefer the ellipsis to words such as "and 2 more", because those would need a new translated string, whereas the ellipsis and the comma need none. The general sentence still comes from the resources and follows the locale.

When nothing is missing, including when the theme list is empty, the function returns null just as the present expression does. The presenter passes the result of `build` straight to the view's `update`, and the types of both fields stay the same, so nothing there needs to change. Two things in the view still have to be checked: that the warning field can show more than one line, and that nothing compares a label with "-N/A". The comments that describe the flag and the "abc" example become false, so they have to change along with the code.

Tests should pin down the null result for an empty list and for a list where every theme exists. They should also cover a theme that has a row but no files, which must appear under its group and name, and a codename without a row, which must appear as itself. The limit deserves one case with three missing themes and one with four, since the ellipsis first appears at four. A mixed list should confirm that present themes are never named and that the order follows the theme list.

@@ -1,8 +1,9 @@
 /*
  * Turns a presenter state into the edit screen's view model. For each theme codename in the state
  * it queries the database for the theme and its config, then checks local storage for the theme's
- * files. It uses the result to build a labelled entry and to raise a screen-wide warning. Display
- * strings come from the Context, so the output depends on the current locale.
+ * files. It uses the result to build a labelled entry and to raise a screen-wide warning that names
+ * the missing themes. Display strings come from the Context, so the output depends on the current
+ * locale.
  */
 package com.alvenor.livewallpaper.screen.settingsThemeShuffleEdit.logic.viewmodel
 
@@ -22,6 +23,13 @@
     private val localStorage: FileStorage
 ) {
 
+    private companion object {
+        /**
+         * A shuffle can hold many themes, so the warning names only the first few missing ones.
+         */
+        const val MAX_NAMES_IN_WARNING = 3
+    }
+
     /**
      * The info text changes with the chosen trigger type, so it is rebuilt on each build call.
      */
@@ -32,23 +40,41 @@
             Type.GESTURE -> context.getString(R.string.theme_shuffle_type_info_gesture)
         }
 
+    /**
+     * Names the missing themes below the general warning, so the user need not search the list for
+     * them. Returns null when no theme is missing.
+     */
+    private fun getWarningText(missingNames: List<String>): String? {
+        if (missingNames.isEmpty()) {
+            return null
+        }
+        val names = missingNames.joinToString(
+            separator = ", ",
+            limit = MAX_NAMES_IN_WARNING,
+            truncated = "…"
+        )
+        return context.getString(R.string.theme_shuffle_warning_themes_missing) + "\n" + names
+    }
+
     fun build(presenterState: ThemeShuffleEditSettingsPresenterState): ThemeShuffleEditSettingsViewModel {
-        // Set by any missing theme and never reset; with an empty theme list it stays false and
-        // warningText is null.
-        var warning = false
+        // Collects the name of every missing theme in list order; with an empty theme list it stays
+        // empty and warningText is null.
+        val missingNames = mutableListOf<String>()
         val themeList = presenterState.themeList.map {
             val theme = database.themeDao().getByCodename(it)
             // Without a stored config the existence check assumes HQ is enabled.
             val enableHQ = database.themeConfigDao().getThemeConfig(it)?.enableHq ?: true
             // A codename with no database row counts as missing, for example "abc" maps to
-            // Pair("abc", "-N/A") and sets the warning.
+            // Pair("abc", "-abc") and the warning names it "abc".
             val exists = theme?.let { localStorage.existsTheme(theme, enableHQ) } ?: false
+            // The codename keeps several themes without a database row distinguishable.
+            val name = theme?.getGroupAndName() ?: it
 
             if (!exists) {
-                warning = true
+                missingNames.add(name)
             }
             // "+" marks a theme whose files are present, "-" one that is missing
-            Pair(it, (if (exists) "+" else "-") + (theme?.getGroupAndName() ?: "N/A"))
+            Pair(it, (if (exists) "+" else "-") + name)
         }
         // The option lists always hold every enum value in declaration order. The action button
         // reads "create" for a new shuffle and "delete" for an existing one.
@@ -64,7 +90,7 @@
             timeList = Time.values().toList(),
             timeType = presenterState.timedType,
             timeValue = presenterState.timeValue,
-            warningText = if (warning) context.getString(R.string.theme_shuffle_warning_themes_missing) else null,
+            warningText = getWarningText(missingNames),
             themeList = themeList,
             random = presenterState.isRandom,
             actionButton = ButtonViewModel(if (presenterState.isNew) context.getString(R.string.theme_shuffle_create) else context.getString(R.string.button_delete))
